The invoice-title list shows everything a person needs to hand over for an invoice: title, tax number, registered address, phone, bank and account number. The only things a row offers are opening the detail screen and the default switch, so passing those details on means retyping them. A screen should be able to let people long-press a row and get that entry's filled-in details on the clipboard as labelled plain text, with a short confirmation. Empty fields stay out of the text. Screens that don't ask for this must behave exactly as they do today.

The class header sums up what a row does at the moment: it shows the title, shows the tax, address, phone and bank fields only when they are non-empty, and wires two gestures. A tap on the row goes to the invoice detail screen, and a tap on the switch hands the item to the listener. Nothing in that description lets anyone take the text away, although invoice details exist mostly to be sent to someone else.

The need is therefore a third gesture that yields text. A long press on the row is the natural candidate, because the header gives taps and the switch a meaning already and names nothing for a press that is held. The whole entry is what people pass on, so I want one press to produce the whole block and not a single field.

I consider making each value copyable on its own and decide against it. A TextView with a long-click listener becomes long-clickable, and then it takes the touch itself, so a plain tap on the tax number would stop reaching the row and no longer open the detail screen. Attaching the listener to holder.itemView avoids that side effect completely.

It has to be optional. BaseQuickAdapter has its own item long-click mechanism, which also works through the item view, and a screen may be using it for something else. BillQualityFragment creates the adapter with the no-argument constructor, so that constructor has to keep giving today's behaviour. A boolean that starts as false, with a setter named setCopyOnLongPress, does this: while it is false, convert does not touch the long-click listener of a row at all.

Not touching it matters more than it looks. The tidy alternative is to set the listener in one branch and clear it with null in the other, as recycled rows usually demand. Here the clearing branch would wipe out a handler that a screen has registered by other means, on every bind. So I only ever attach, and only when the option is on.

That leaves the case where a screen turns the option off after rows have been bound. Those rows still carry my listener, so the listener checks copyOnLongPress again when it fires and returns false if the option has gone off. An unhandled long press ends as an ordinary tap, which is what the row gives without the feature. Turning the option on works the other way round: a row picks it up when it is next bound, and the setter's comment tells the caller to do it before the list gets its data. I prefer that to calling notifyDataSetChanged from a setter, which can throw if it is called during a layout pass.

The text itself comes from the item and not from the views. Reading the TextViews back would drag in whatever a recycled view last held, including text in a view that is merely hidden. A small helper appends one line per field, skips a value that is null or has length zero, and puts a line break only between lines. This is the same emptiness test the phone and account-number branches apply before they show their views, so what is copied matches what is shown.

Labels need some care. The title, phone and account-number labels are string literals inside the buildLabelSpan calls, and the copied text wants the same words. I lift those three into constants and use them in both places, so the row and the clipboard cannot drift apart. The strings are unchanged, so the spans on screen are the same as before. The tax number, address and bank name probably take their labels from the layout, so I give them plain labels of their own; it still has to be checked that the wording agrees with the tag views.

Take an item with title "测试公司", tax id "T123", an empty phone, no address, no bank name and account number "6200". At present the phone view is hidden, the account number appears as "银行账号：6200", and holding the row copies nothing. With the option on, a long press puts three lines on the clipboard: "抬头名称：测试公司", "税号：T123" and "银行账号：6200". There is no phone line and no trailing line break. With the option off, the same press does what it does today.

The other example is an item in which all six values are null or empty. The row still shows "抬头名称：" with nothing after it, since the title is defaulted to an empty string. The text built for copying is the empty string, so the copy method returns false without replacing whatever the user has on the clipboard and without claiming success. The same happens if the clipboard service comes back null. When something is copied, it returns true, so releasing the finger does not also open the detail screen.

A confirmation is necessary because a clipboard write is otherwise silent on many Android versions. A short Toast from the adapter's context is enough, and it keeps the feature self-contained: the screen flips one switch and does not have to implement a callback. Newer system versions show their own clipboard notice as well, and I accept the slight redundancy there.

I leave the invoice type out of the copied block. It is a choice made for a particular invoice more than a detail of the company, and the six fields are the ones the other party has to fill in. If a screen needs it later, it is one more line in the same helper.

The header comment has to move with this. It calls the listener the only state shared between binding and callbacks, and that stops being true once the long-press callback reads a flag. I reword it to name both and to mention the optional copy gesture.

For tests, buildInvoiceText is the piece worth pinning down, and I make it public so that it can be checked without a bound row. A full item should give six lines in the order title, tax number, address, phone, bank, account number; a missing first field should not leave a leading line break; an item with no values should give an empty string. On the view side, a row bound with the option off should keep a long-click listener that was set on it beforehand, and a row bound with it on should stop copying once the option is turned off.

@@ -3,15 +3,21 @@
  * and marks the default entry. It shows the tax, address, phone and bank fields only when they are
  * non-empty, and wires row and switch clicks. Row clicks route to the invoice detail screen with
  * the item. Switch clicks forward the item to the InvoiceSelectListener set through
- * setDefaultListener, the only state shared between binding and callbacks.
+ * setDefaultListener. When setCopyOnLongPress is on, a long press on a row copies the filled-in
+ * fields to the clipboard as labelled text. The listener and that flag are the only state shared
+ * between binding and callbacks.
  */
 package com.lorvato.fsyuncai.user.ui.account.bill.list.quality;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +42,19 @@
      */
     public @Nullable InvoiceSelectListener listener;
 
+    // Labels of the copied text. Title, phone and bank number use the same ones in the row.
+    private static final String LABEL_TITLE = "抬头名称：";
+    private static final String LABEL_TAX_ID = "税号：";
+    private static final String LABEL_ADDRESS = "注册地址：";
+    private static final String LABEL_TEL = "注册电话：";
+    private static final String LABEL_BANK = "开户银行：";
+    private static final String LABEL_BANK_NO = "银行账号：";
+
+    /**
+     * Off by default; while it is off, binding leaves the long-click listener of a row alone.
+     */
+    private boolean copyOnLongPress;
+
     /**
      * Rows inflate user_item_bill_quality_list; no initial data list is passed.
      */
@@ -49,7 +68,7 @@
         // the ordinary-invoice text.
         holder.setText(R.id.tv_invoice_type, Intrinsics.areEqual(item.getInvoiceType(),"0") ?
                 "增值税专用发票" : "普通发票");
-        holder.setText(R.id.tv_company_head, buildLabelSpan("抬头名称：",
+        holder.setText(R.id.tv_company_head, buildLabelSpan(LABEL_TITLE,
                 StringExtKt2.orDefault(item.getInvoiceTitle(), "")));
         TextView tvLabel = holder.getView(R.id.tv_label);
         TextView tvCompanyCodeTag = holder.getView(R.id.tv_company_code_tag);
@@ -100,7 +119,7 @@
             tvCompanyMobile.setVisibility(View.GONE);
         } else {
             tvCompanyMobile.setVisibility(View.VISIBLE);
-            tvCompanyMobile.setText(buildLabelSpan("注册电话：",
+            tvCompanyMobile.setText(buildLabelSpan(LABEL_TEL,
                     StringExtKt2.orDefault(item.getTel(), "")));
         }
         if (item.getAccountBankC() == null || item.getAccountBankC().length() == 0) {
@@ -116,7 +135,7 @@
             tvBankNum.setVisibility(View.GONE);
         } else {
             tvBankNum.setVisibility(View.VISIBLE);
-            tvBankNum.setText(buildLabelSpan("银行账号：",
+            tvBankNum.setText(buildLabelSpan(LABEL_BANK_NO,
                     StringExtKt2.orDefault(item.getAccountBankNo(), "")));
         }
         // Navigates to /user/invoiceDetail, carrying the whole item as the serializable extra
@@ -126,6 +145,13 @@
                         .withSerializable("invoiceData", item)
                         .navigation()
         );
+        // Attached only when the option is on and never cleared, so a long-click listener set by
+        // the screen survives while it is off. The flag is read again on the press because the
+        // option may have been turned off since this bind.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(view ->
+                    copyOnLongPress && copyInvoiceText(item));
+        }
         // The set-default row appears only when the current user's accountType() equals 10; every
         // other type hides it.
         if (AccountManager.Companion.getUserInfo()
@@ -152,6 +178,56 @@
     }
 
     /**
+     * Turns copying by long press on or off. Rows pick it up when they are bound, so turn it on
+     * before the list gets its data; turning it off takes effect at once. While it is on, it
+     * replaces any other long-click listener on the row.
+     */
+    public final void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Builds the text a long press copies: one line of label plus value for each non-empty field,
+     * without a trailing line break. The result is empty when the item has no such field.
+     */
+    public final @NotNull String buildInvoiceText(@NotNull CrmInvoiceListItemBean item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, LABEL_TITLE, item.getInvoiceTitle());
+        appendField(text, LABEL_TAX_ID, item.getTaxId());
+        appendField(text, LABEL_ADDRESS, item.getInvoiceAddress());
+        appendField(text, LABEL_TEL, item.getTel());
+        appendField(text, LABEL_BANK, item.getAccountBankC());
+        appendField(text, LABEL_BANK_NO, item.getAccountBankNo());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, @Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Returns whether anything was copied. False leaves the clipboard as it was and lets the press
+     * end as an ordinary row click.
+     */
+    private boolean copyInvoiceText(CrmInvoiceListItemBean item) {
+        String text = buildInvoiceText(item);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", text));
+        Toast.makeText(getContext(), "开票信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Concatenates label and value, for example "银行账号：" + "123", and passes the label as the part
      * spannableOne styles with color_808080.
      */
